The password-reset test spells out the same wait for a toast twice, once after submitting the new password and once after trying the old one, and each time reads the toast again to compare it. The repetition buries the steps of the scenario and lets the two waits drift apart. Express that wait in one place, with every existing check and expected message kept.

The test submits the reset form, waits until ShadowToast.getTextOfLatestToast() is no longer null, and then compares that text with the register_reset_success string. A few lines later it logs in with 123456 and does the same again: an identical anonymous Condition, then a comparison with the wrong-password message. Each copy takes seven lines, six for the wait and one for the comparison, and only the expected text differs. A reader has to compare the two bodies to learn that they are the same, and the actual steps of the scenario are hard to pick out between them.

I want one static helper, waitForToast, that performs the wait and returns the latest toast text, so each comparison becomes a single assertEquals. Returning the text suits this better than passing the expected message in, because the assertion then stays in the test body, next to the step it checks, and a failure there points at that step. I also keep the anonymous Condition rather than turning it into a lambda, since that is how this test writes its conditions and the project's language level is something I would have to check first.

The tempting further step is to move ShadowToast.reset() into the helper as well. That would be wrong: by the time the wait starts, the button has already been clicked, and a toast shown during the click would be thrown away, leaving the wait with nothing to find. The clearing has to come before the click, which is what logIn does with the reset at its top. So the helper only waits and reads, and its comment tells callers to clear earlier toasts before the action whose reply they expect.

Take the old-password attempt. Today, once the toast "账号或密码错误,请检查" appears, the condition is met, the wait ends, and a separate call reads the same text for assertEquals. With the helper, the same condition ends the wait and the same text comes back as the return value, so the comparison sees equal strings and passes. If no toast ever appears and waitFor returns anyway, the present lines compare the expected message with null and fail; the helper returns null in that case and the same assertEquals fails with the same two values. The reset step behaves alike with its own string. The one shift in order is that activity.getString now runs before the wait instead of after it, which does not matter for a fixed string resource.

Nothing else needs to move. The check that LoginFragment is back in R.id.container still runs after the success toast has been compared, and the assertFalse on isFinishing still follows the rejection message. The test itself is what pins this down: it must go on requiring both exact messages, in the same order, and I add no separate case for the helper because both of its uses are exercised by this scenario.

@@ -90,6 +90,20 @@
         boolean met();
     }
 
+    /**
+     * Waits for a toast and returns its text, or null if none was shown in time. Callers clear
+     * earlier toasts before the click whose reply they expect, not after it.
+     */
+    private static String waitForToast() throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void logIn(LoginActivity activity, String password) throws Exception {
         // Clears earlier toasts, such as the reset's success toast, so the caller's wait ends only
         // on this attempt's reply.
@@ -134,25 +148,13 @@
         ((EditText) form.findViewById(R.id.et_register_pin)).setText(pin);
         ((EditText) form.findViewById(R.id.et_register_password)).setText("new-secret");
         click(form.findViewById(R.id.btn_register));
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(activity.getString(R.string.register_reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.register_reset_success), waitForToast());
         // After a successful reset, the login form must be back in R.id.container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
 
         // The old password must now be refused with the same message as any wrong password.
         logIn(activity, "123456");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("账号或密码错误,请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误,请检查", waitForToast());
         assertFalse(activity.isFinishing());
 
         // The new password must log in, finish the activity and start DataLoadingActivity.
